When a node in the no-monitoring-data list passes its handshake again, the description it reports says when the failure started. That start is the moment this task object was created, not when the node went wrong. The server creates one instance and reschedules it, so after a few days every recovered node reports the same old start time, whenever its outage began. The recovery description should instead show when this task first found that particular node failing, so operators can see how long each outage really lasted.

Today the recovered branch builds stateInfo from the start_n81i key followed by DateUtil.getStringByLong(startTime), then the shakehand_n81i key with the current time, then faild_n81i. startTime is an instance field set once from Calendar when the object is constructed. The comment there already admits the flaw: every scheduled run of the same instance reports the same start. InitServerThread creates a single NoDetectDataCollectManagerThread and hands it to scheduleAtFixedRate, and the test main does the same with a fixed delay. So the field holds roughly the server start time for the whole life of the process.

Here is an example. The server starts at T0. Node 10.0.0.5 enters the list hours later and is first checked by this task at T1. It stays unreachable at T2 and answers ping and SSH at T3. The description now reads "start T0 … handshake T3 failed". I want it to read "start T1 … handshake T3 failed". A second node that first appears at T5 and recovers at T6 should show T5, not T0.

The fix is a per-IP memory of when this task first saw each IP in Common.noDetectDataNodeList. The instance is reused across runs, so a plain HashMap field from IP to a Long timestamp keeps its entries between runs. A scheduled task's runs never overlap, so one instance is never used by two runs at once, and I don't need a concurrent map. I thought about storing the time inside Common next to the list, but that list is shared state owned elsewhere and probably fed by other threads. Changing its type or adding a parallel structure there would reach past this class. Keeping the map private to the task that reports the outage is enough.

Each run takes one timestamp, runTime, just after the ping. Inside the loop, right after the IP is read and logged, the IP gets runTime as its first-seen time unless it already has one. The IP can then hit the "no longer a computer" branch. There it leaves the list, so it also leaves the map, and a later re-entry counts as a fresh outage. In the recovered branch I take the entry out with remove, which gives me the value and clears it in one step, and I format that value instead of startTime. The entry was put at the top of this iteration or in an earlier run, so it should always be present. I still fall back to startTime if remove returns null, so the description can never break on an unboxing error.

IPs can also leave Common.noDetectDataNodeList through some other path between runs, probably when another component clears them. Their map entries would otherwise sit forever and give a stale first-seen time if the same IP came back later. So before the loop I walk the map's key set with an Iterator, which is already imported, and drop every key the list no longer contains. After that pruning the map only holds IPs still under watch, and it cannot grow without bound.

Some things deliberately stay as they are. The createNmsClientDetectData call still receives startTime. That argument feeds the detection record, probably as the task's check start, and I don't want to change what gets stored there. The network-failure and SSH-failure descriptions stay exactly as today. The six-field "@#@" detail line keeps its own failStartTime and failEndTime, which measure the single check and not the outage. Removal from the list and the i--/ipSize-- bookkeeping are untouched.

There are some edge cases. An IP already in the list before the first run gets the first run's time. The instance is built just before scheduling, so that matches today's value closely. An IP that is in the computer list but not yet due in nodeMap still gets its first-seen time recorded, which is right: the outage started when it was listed, not when its set became due. An IP that is dropped because it no longer exists gets a put, unless it already had an entry, and an immediate remove in the same iteration, which is harmless. SSH failures keep their entry, so the eventual recovery message still points back to the first time the IP was seen.

Two comments need mending. The one above the recovered message, which says every run reports the same start, becomes false, so I replace it with a line saying where the start now comes from. I also add a sentence to the header comment saying that a recovered node's description names the time this task first found it in the list, since that summary is where a reader learns what the task reports.

A test should pin down a few things. Run the same instance three times with one IP that is unreachable, then unreachable, then reachable with SSH off. Capture the DetectInfo passed on the third run and check that its description holds the first run's formatted time, not the construction time. A second case takes an IP out of Common.noDetectDataNodeList between runs, puts it back later, and expects the re-entry run's time. A third case checks that an IP dropped because it is missing from getAllComputerIp leaves no entry behind.

Callers see no new API. InitServerThread still constructs the class with no arguments and schedules it the same way. The only observable difference is the timestamp inside the recovery description. That is a human-readable i18n string and not a stored field other code parses, so no format or protocol shifts.

@@ -6,6 +6,7 @@
  * description. Every monitored IP gets a detection record passed to
  * Common.createNmsClientDetectData. Nothing happens unless SERVER_UN_UPGRADE_FLAG is set and the
  * list is non-empty; main schedules the task every 300 seconds as a manual test harness.
+ * A recovered node's description names the time this task first found that IP in the list.
  */
 package com.obretia.server.thread.dataCollect;
 
@@ -44,6 +45,13 @@
 
     /** 当前时间戳 */
     private long startTime = Calendar.getInstance().getTimeInMillis();
+
+    /**
+     * Time at which this task first found each IP in Common.noDetectDataNodeList. The same
+     * instance is rescheduled, so the entries survive from run to run and give the start of each
+     * node's outage when it recovers.
+     */
+    private Map<String, Long> failFirstSeenMap = new HashMap<String, Long>();
 
     /**
      * All exceptions are logged and swallowed, so a failing run does not stop the fixed-delay
@@ -98,6 +106,18 @@
                  */
                 List<String> list = Common.pingHandshake(Common.noDetectDataNodeList);
 
+                // One timestamp per run marks IPs seen for the first time. IPs that have left the
+                // list since the last run are forgotten, so a later re-entry starts a fresh outage.
+                long runTime = Calendar.getInstance().getTimeInMillis();
+                Iterator<String> seenIte = failFirstSeenMap.keySet().iterator();
+                while (seenIte.hasNext())
+                {
+                    if (Common.noDetectDataNodeList.contains(seenIte.next()) == false)
+                    {
+                        seenIte.remove();
+                    }
+                }
+
                 /* 检测节点信息 */
                 String stateInfo = "";
                 String failStartTime = "";
@@ -111,6 +131,10 @@
                 {
                     String ip = Common.noDetectDataNodeList.get(i);
                     logger.debug("ip:" + ip + "  i=" + i);
+                    if (failFirstSeenMap.containsKey(ip) == false)
+                    {
+                        failFirstSeenMap.put(ip, runTime);
+                    }
                     if (ipList.contains(ip) == false)
                     {
                         // Removing by value shifts later entries down one slot, and i-- with
@@ -118,6 +142,7 @@
                         // [a, b, c] and a removed at i=0, i becomes -1, the loop raises it to 0,
                         // and b is checked next with ipSize 2.
                         Common.noDetectDataNodeList.remove(ip);
+                        failFirstSeenMap.remove(ip);
                         i--;// 补上一个索引位
                         // 数量也要减少
                         ipSize--;
@@ -171,10 +196,11 @@
                                 // 数量也要减少
                                 ipSize--;
 
-                                // startTime is set once when this instance is created, so every
-                                // scheduled run of the same instance reports the same start here.
+                                // The outage start is when this task first found the IP in the
+                                // list; startTime only stands in if no entry was kept.
+                                Long failSince = failFirstSeenMap.remove(ip);
                                 stateInfo = "i18n_server.NoDetectDataCollectManagerThread.start_n81i"
-                                        + DateUtil.getStringByLong(startTime)
+                                        + DateUtil.getStringByLong(failSince != null ? failSince.longValue() : startTime)
                                         + " i18n_server.NoDetectDataCollectManagerThread.shakehand_n81i"
                                         + DateUtil.getCurrentTime() + " i18n_server.NoDetectDataCollectManagerThread.faild_n81i";
                             }
